When the category selection screen is recreated, for example on a screen rotation, everything the user has done so far is lost. The screen asks the server for the categories again, every check reverts to what the server last stored, and every expanded category collapses. Someone who has ticked several subcategories and turns the device has to start over before saving. The screen should survive recreation: unsaved checks should stay as the user left them, expanded categories should stay expanded, and no new request or progress overlay should appear when the data is already in hand.

Today the screen has only one way to get its data. `onCreate` builds the presenter and calls `init()`. That method runs `initView()`, which ends by showing the progress overlay, and then calls `mPresenter.clearSelection()`. Since the retry listener calls the same method to reload, it probably fires the request for the user's curation categories. The answer arrives in `responseUserCurationViewCategories`. That hides the overlay and builds the tree: one `TreeNode` per `VideoCategory` under `mRootNode`, and one child node per `CurationViewCategory`.

All selection state lives in those model objects. Each node is built with `new TreeNode(category)` or `new TreeNode(subCategory)`, so the node's value is the very object in the response's category list. When the user toggles something, `refreshAllSelectData` and probably the view holders call `setCheckedFlag` on those same objects. The response model is therefore the whole unsaved selection, and `getUserCurationList` just reads the flags back out of it.

The activity never holds on to that model. There is no `onSaveInstanceState` and nothing that survives a configuration change. `onDestroy` even marks the presenter as no longer alive, so any answer still in flight is dropped. After a rotation the new instance runs `init()` again, shows the overlay, asks the server again, and builds a new tree from fresh objects. Every flag goes back to the server's value, and every node starts collapsed, because `AndroidTreeView` keeps no expansion state of its own.

Take a concrete case. The user expands "Design", ticks one subcategory, and rotates. With the present lines, the new instance shows the overlay and issues a second request. When it answers, "Design" is collapsed and the tick is gone. `getUserCurationList()` returns what it would have returned right after the first load. With the new lines, the new instance builds the tree straight from the retained model: no overlay and no request. "Design" is expanded again and the tick is still there, so `getUserCurationList()` returns the same indices as just before the rotation.

The natural place to keep a live object across a configuration change is the non-configuration instance. `AppCompatActivity` extends the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return the last good response there. Because that object is the one carrying the user's flags, nothing has to be copied, encoded or reapplied.

I prefer this to writing the selected indices into the saved-state Bundle. Putting them back would mean setting check flags on fresh objects, and that means producing flag values, which this file only ever gets through its decoder helpers. Reusing the same mutated objects avoids touching flag values at all.

Expansion state is a different matter. It belongs to the tree view, not the model, and it is small and serialisable. `AndroidTreeView` has `getSaveState()` and `restoreState(String)` for exactly this. The state can only be applied once the nodes exist, so I keep it in a pending field read from `savedInstanceState` in `onCreate`. `responseUserCurationViewCategories` applies it after the nodes are added and after `refreshAllSelectToggle()`, then clears it so a later reload does not expand things again.

Putting the restore there covers both ways the data can arrive. After a plain rotation, the retained model is passed straight into `responseUserCurationViewCategories`. After the process is killed and recreated, there is no retained object, so the normal request runs and the pending state is applied when the answer lands. In that second case the user's unticked-but-unsaved changes are gone, because only the expansion state is in the Bundle. I accept that: restoring the checks there would need flag values, which I want to stay away from.

`init()` now branches. If `getLastCustomNonConfigurationInstance()` gives back a `UserCurationCategoryListResponseModel`, it feeds that to `responseUserCurationViewCategories` and returns without touching the presenter. Otherwise it shows the progress overlay and calls `clearSelection()` as before. To make that work, `showProgress()` moves out of the end of `initView()` into the request branch of `init()`. On the request path the order stays the same: views, title bar, overlay, then the request. On the restore path the overlay is never shown, so there is no brief flash of the overlay. `hideProgress()` inside the response handler still runs, and it only dismisses an overlay that was never shown.

`responseUserCurationViewCategories` stores the model in a field, but only inside its existing guard that the response, its data and its category list are all non-null. So a broken response is never retained. If the first load failed and the user rotates, the field is null and the new instance simply asks again, which is today's behaviour.

`onSaveInstanceState` writes the tree's state only when a model has actually been loaded. Before that, the tree is empty and its state would be meaningless. If the screen is recreated twice before the data arrives, a pending state from the earlier instance is passed on unchanged rather than dropped.

A few details stay as they are. The retry dialog's `clearSelection()` call, the registration retry, and the success path that sets `RESULT_OK` and finishes are all untouched. `onDestroy` still marks the presenter dead. On rotation that discards any in-flight answer, and when the load never finished the new instance simply asks again. Nothing outside this activity needs to know about the retained object. The save action still reads `getUserCurationList()`, which now reflects the restored flags.

One more edge is a retained model whose category list is empty. It goes through the same path as an empty server answer, so the screen looks exactly as it would after a fresh empty load.

A test should create the activity, let the presenter's categories arrive, expand a category, and click the select-all layout. It should record `getUserCurationList()`, then recreate the activity through the controller. It then checks four things: the list is equal after recreation, the tree container still holds the expanded subcategory texts, no second category request went to the presenter, and the progress overlay was not shown on the second pass. A second case should rotate before the first answer arrives and check that a request is still made.

@@ -46,6 +46,15 @@
     // 화면 진행 related 오버레이
     private ProgressOverlay mCommonProgress = null;
 
+    // 화면 재생성 시 트리 펼침 상태 저장 키
+    private static final String STATE_TREE_VIEW = "state_tree_view";
+
+    // 마지막으로 받은 카테고리 응답 (사용자가 변경한 선택 상태 포함)
+    private UserCurationCategoryListResponseModel mCategoryResponse = null;
+
+    // 카테고리 로드 후 복원할 트리 펼침 상태
+    private String mPendingTreeState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +64,25 @@
         setContentView(mBind.getRoot());
 
         mPresenter = new ListPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            mPendingTreeState = savedInstanceState.getString(STATE_TREE_VIEW);
+        }
         init();
     }
 
     private void init() {
         initView();
+
+        /**
+         * 화면 재생성 시 이전 화면의 선택 상태를 그대로 사용하고 재요청하지 않음
+         */
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserCurationCategoryListResponseModel) {
+            responseUserCurationViewCategories((UserCurationCategoryListResponseModel) retained);
+            return;
+        }
+
+        showProgress();
         if (mPresenter != null) {
             mPresenter.clearSelection();
         }
@@ -84,8 +107,6 @@
 
         // 타이틀바 설정
         initTitleBar();
-
-        showProgress();
     }
 
     /**
@@ -190,6 +211,28 @@
         return list;
     }
 
+    /**
+     * 화면 회전 등으로 재생성될 때 선택 중인 카테고리 정보를 유지
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCategoryResponse;
+    }
+
+    /**
+     * 트리 펼침 상태 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTreeView != null && mCategoryResponse != null) {
+            outState.putString(STATE_TREE_VIEW, mTreeView.getSaveState());
+        } else if (mPendingTreeState != null) {
+            outState.putString(STATE_TREE_VIEW, mPendingTreeState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,6 +261,8 @@
         hideProgress();
 
         if (responseModel != null && responseModel.getData() != null && responseModel.getData().getViewCategories() != null) {
+            mCategoryResponse = responseModel;
+
             List<UserCurationCategoryListResponseModel.VideoCategory> categoryList = responseModel.getData().getViewCategories();
             for (int i = 0; i < categoryList.size(); i++) {
                 UserCurationCategoryListResponseModel.VideoCategory category = categoryList.get(i);
@@ -233,6 +278,12 @@
             }
 
             refreshAllSelectToggle();
+
+            // 저장된 트리 펼침 상태 복원
+            if (mPendingTreeState != null) {
+                mTreeView.restoreState(mPendingTreeState);
+                mPendingTreeState = null;
+            }
         }
     }
 
